Tapping a filter category row reports the position the row had when it was last bound. If rows are inserted, removed or moved elsewhere in the list, the row shifts without being bound again, so the item click listener gets a number that belongs to a different category or to none. A row already taken out of the list can still be tapped while it disappears, and it selects its category anyway. The listener should receive the row's position at the time of the tap. A tap on a row that currently has no position in the list should do nothing: no selection and no callback.

The click handler is a lambda created in bindViewHolder, and it captures the position argument along with the category. That argument is a snapshot: it is right at the moment of binding and nothing updates it afterwards. The comment above the handler even states that a recycled row acts on its "bound position", which describes the weakness exactly.

RecyclerView does not rebind rows just because their index changes. When the adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and their listeners. The category in the lambda is still correct in that case, since the row still shows the same item, but the captured number is not. Whoever receives onItemClick then gets a category and a position that disagree.

Take five rows where the category at index 3 has been bound with position 3, and suppose the row at index 0 is removed with an item-level notification. The row now sits at index 2. Under the present lines a tap calls select() on the right category and then onItemClick(data, view, 3), which points at the row below. With the new lines the holder is asked at tap time, answers 2, and the listener gets onItemClick(data, view, 2). If nothing in the list has changed, both versions give 3, so the ordinary case keeps its result.

The second example is the removed row itself. While its removal animation runs, the view can still take a touch. Today that tap calls select() on a category that has left the list and forwards the old index. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION there, and I return before doing anything. Passing -1 on to the listener would be worse than the stale number, because a listener that indexes into a list with it would throw. Selecting the category while skipping the callback would leave the two halves of one tap out of step, so the check has to come before both.

The same answer comes back for a short while after notifyDataSetChanged(), until the next layout pass. A tap that lands in that gap is dropped even if the category is still in the list afterwards. I accept that: at that moment there is no trustworthy position to report, and the person can tap again on a settled list. It is still a difference from today, so the class comment has to say that such a tap does nothing.

The order of reading matters too. select() belongs to the category and may well cause observers to refresh the list, though that still has to be checked. If it does so synchronously, asking for the position afterwards could yield NO_POSITION or an index in the refreshed list, and a perfectly valid tap would lose its callback. So I read the position first, then call select(), then notify. The existing sequence of select() before onItemClick stays as it is, and so does the check for a missing listener.

The code suggests one other route: install the listener once when the holder is created and store the current category on the holder. That would avoid a new lambda per bind, but it touches more state and depends on nothing else setting a click listener on itemView around binding. Rebinding already gives the right category, so only the position needs a different source. Forcing rebinds after every structural change would also work, but it pushes the duty onto every place that alters the list and defeats item-level notifications.

With the position lookup, the early return and the ordering note, the lambda body gets long enough that I prefer a small private method taking the holder, the category and the tapped view. It needs imports for View and RecyclerView. I use getAdapterPosition() because it exists across the androidx versions of RecyclerView, whereas the newer binding-specific variant would require a more recent one. One thing to confirm is that the presenter adapter is attached directly, not wrapped in another adapter that offsets indices; that is probably so here.

A test should bind several rows, remove the first with an item-level notification, let layout finish, and tap a later row, expecting its new index and a single select(). A second should tap the view of a removed row and expect neither select() nor a callback. A third should tap in an untouched list and expect the bound index, and a fourth should tap with no listener set and expect that select() still happens.

@@ -2,16 +2,19 @@
  * Shows one FilterCategory as a navigation row: its id as the title and a right-arrow icon, with
  * both tinted in the ui color. Styling that never changes is applied once per holder in its
  * constructor. Binding sets only the label, typeface and click handler. Tapping anywhere on the
- * row calls select() on the category and then forwards the category, view and position to the
- * adapter's item click listener, if one is set.
+ * row calls select() on the category and then forwards the category, the view and the position the
+ * row has at the time of the tap to the adapter's item click listener, if one is set. A tap on a
+ * row that currently has no position in the adapter does nothing.
  */
 package com.velmeren.shared.app.ui.expertListFilter.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -47,13 +50,31 @@
         holder.text.setText(category);
         holder.text.setTypeface(FontCache.AutoSelectedFontLight.getFont());
 
-        // The listener is replaced on every bind, so a recycled row acts on its latest category
-        // and bound position.
-        holder.itemView.setOnClickListener(view -> {
-            data.select();
-            if (presenterAdapter.getOnItemClickListener() != null)
-                presenterAdapter.getOnItemClickListener().onItemClick(data, view, position);
-        });
+        // The listener is replaced on every bind, so a recycled row acts on its latest category.
+        // The bound position is deliberately not captured: rows inserted, removed or moved
+        // elsewhere in the list shift this row without binding it again.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, data, view));
+    }
+
+    /**
+     * Selects the tapped category and tells the item click listener, if one is set.
+     *
+     * @param holder the row that was tapped, asked for its current position
+     * @param data   the category the row was last bound to
+     * @param view   the tapped view, forwarded to the listener
+     */
+    private void onRowClick(ViewHolder holder, FilterCategory data, View view) {
+        // Read the position before select(), which may cause the list to change.
+        int position = holder.getAdapterPosition();
+
+        // The row has been removed and is still animating out, or the list is waiting for its
+        // next layout after a full refresh. There is no valid position to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        data.select();
+        if (presenterAdapter.getOnItemClickListener() != null)
+            presenterAdapter.getOnItemClickListener().onItemClick(data, view, position);
     }
 
     public static class ViewHolder extends BaseViewHolder {
